When someone deletes a tag from the tag picker, the messages do not say enough. A successful delete shows no confirmation at all. A failed one shows a bare reason that names neither the tag nor, when the network fails, the delete. Each outcome should give a short message naming the tag and what happened to it, readable even when the tag's name is long.

Right now `deleteTag` speaks up only when something goes wrong. If the answer carries code "0" it just calls `onRefresh()`, so the user has to notice that a row has gone. Any other answer shows the server's message as it stands, or "删除失败" if there is none, and the error callback shows "网络异常，请稍后重试". None of these says which tag is meant, and the network text does not even say that it was a delete that failed. With two deletes started close together, the user cannot tell which one a toast belongs to.

I want all three outcomes to open with the same label for the tag, followed by the result. A small private helper builds that label, because repeating the quoting and the empty-name case three times would invite drift. The other option is to add just a success toast and leave the failure texts alone, but that keeps the ambiguous half. The server's message still matters, since it may explain the refusal, so I put it after "删除失败" and a colon instead of replacing it.

Take a tag named "免费设计". A successful delete is silent today and will show "标签“免费设计”已删除". If the server refuses with the message "标签使用中", the user now sees only that text; afterwards it reads "标签“免费设计”删除失败：标签使用中". With no message from the server, "删除失败" becomes "标签“免费设计”删除失败", with no dangling colon. A network error becomes "标签“免费设计”删除失败：网络异常，请稍后重试".

Names need some care. A tag without a name gets the plain word "标签", so nobody sees empty quotes or "null". A long name could push the outcome out of a toast, and the outcome is the point, so I cap the name at ten characters followed by an ellipsis. A name of exactly ten stays whole. I count code points instead of chars, because a plain `substring` could cut a surrogate pair in half and show a broken glyph. The limit gets its own constant beside `MAX_SELECTED`: both are 10, but they have nothing to do with each other. On success the toast goes up before the reload starts, so the user learns that the delete worked even if the reload then fails.

The request itself, the check for code "0", the removal from `chosen` before the call and the reload after a success all stay as they are; only the wording and the extra confirmation are new to the screen. `TagListActivity` creates the presenter with `new TagListPresenter()`, and that is unaffected. A test should pin down the exact text for success, refusal with and without a server message, and a network error. It should also cover an empty name, names of ten and eleven characters, and one with an emoji at the cut, and check that only success triggers a reload.

@@ -35,6 +35,11 @@
      * Ten ticked tags count as full; isSelectLimitReached reports this.
      */
     private static final int MAX_SELECTED = 10;
+    /**
+     * Characters of a tag's name shown in a toast; a longer name is cut so the outcome stays
+     * readable.
+     */
+    private static final int MAX_NAME_IN_TOAST = 10;
     private final MarketingApi api = ServiceFactory.create(MarketingApi.class);
     /**
      * Ids ticked when the screen opened; setBundle adds to it and deleteTag removes from it.
@@ -139,12 +144,28 @@
         chosen.remove(tag.getId());
         addDisposable(api.deleteTag(MarketingApi.TAG_DELETE, tag.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
             if (e != null && "0".equals(e.getCode())) {
-                // A successful delete reloads the list, and the merge keeps the other ticks.
+                // A successful delete says which tag is gone and reloads the list; the merge keeps
+                // the other ticks.
+                getView().showToast(tagLabel(tag) + "已删除");
                 onRefresh();
             } else {
-                // A failure only shows a toast and leaves the list as it was.
-                getView().showToast(e == null || TextUtils.isEmpty(e.getMsg()) ? "删除失败" : e.getMsg());
+                // A failure only shows a toast, with the server's reason if it gave one, and leaves
+                // the list as it was.
+                getView().showToast(tagLabel(tag) + "删除失败" + (e == null || TextUtils.isEmpty(e.getMsg()) ? "" : "：" + e.getMsg()));
             }
-        }, t -> getView().showToast("网络异常，请稍后重试")));
+        }, t -> getView().showToast(tagLabel(tag) + "删除失败：网络异常，请稍后重试")));
+    }
+
+    /** How a toast names a tag: its quoted, possibly shortened name, or just "标签" without one. */
+    private static String tagLabel(TagItem tag) {
+        String name = tag.getTag_name();
+        if (TextUtils.isEmpty(name)) {
+            return "标签";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_IN_TOAST) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_IN_TOAST)) + "…";
+        }
+        return "标签“" + name + "”";
     }
 }
